Every time the orders screen becomes visible, both order lists reload, even though only one tab's list is on screen. The list behind the other tab is fetched and redrawn while hidden. Each finished list load also triggers another pair of count requests, so the wasted work grows.

Only the list on the selected tab should reload straight away. The hidden list should be treated as out of date and reload when the user opens its tab. Until some tab has been shown, behaviour stays as it is today. The counts on the tab labels still reload as they do now.

Today `refreshLists` does four things. It asks the presenter for the completed count and the pending count. Then it calls `requestRefresh` on both `pendingFragment` and `pickedFragment`. It runs when `onVisibleChanged` reports that the fragment is no longer hidden, and the main activity also calls it directly through `secondFragment.refreshLists()`.

The two children share one container, and `switchTab` only ever shows one of them. Every visit to the screen therefore reloads a list the user cannot see. According to the header comment, each child reports the end of its load through `onLoadFinished`, and that method asks for both counts again. One `refreshLists` therefore costs two count loads up front and two more for each child that finishes.

Take the user on the pending tab coming back to the screen. Under the present lines that gives six count loads plus two list reloads, and one of those reloads is for the invisible picked list. Under the new lines it gives two count loads, one pending list reload, and two more count loads when that reload finishes. The picked list is only marked out of date. When the user later taps the picked tab, that list reloads once and, through `onLoadFinished`, the counts follow. The user who never opens the second tab never pays for it.

The fix needs the fragment to know which tab is showing. Right now `switchTab` decides that and then forgets it. So I record a `currentTab` field, set at the end of `switchTab`. I also replace the bare 0 and 1 that `initView`, the two click handlers and the `switch` use with named tab constants. The children's constructor arguments stay 0 and 1 as literals. Those are the children's own type codes, not tab positions, even though the values happen to match.

Next to that I keep one "out of date" flag per child. In `refreshLists`, after the counts are requested, both flags are set. Then `refreshIfStale(currentTab)` clears the flag for the visible child and calls its `requestRefresh`. `switchTab` ends with the same `refreshIfStale` call for the tab it has just shown. A list that missed a refresh while hidden therefore catches up the moment it appears, and a list that is already current is left alone. Small helpers map a tab index to its child and to its flag, so `refreshLists` and `switchTab` share one path and there is not a second copy of the `switch`.

One alternative is to drop the hidden child from `refreshLists` and reload it on every tab switch. That would reload a list the user just saw whenever they flip back and forth, which is worse than now for quick switching. Another is to hand the visibility question to each child so it refreshes itself when shown. That belongs to `RentOrderListFragment` and would change a class other code depends on. The flag approach keeps the whole policy in this fragment, which already owns the hide and show transactions.

Before the first `switchTab` there is no current tab, and `currentTab` starts at a "no tab" value. Whether the main activity can call `refreshLists` in that window still has to be checked, and I do not want to assume it cannot. In that state I keep today's behaviour: both children refresh immediately and both flags are cleared.

Deferring there would be wrong. The deferred refresh would then run from the `switchTab(TAB_PENDING)` call in `initView`, right after the transaction that adds the children has only been committed, not executed. Calling `requestRefresh` on a child that is not attached yet is exactly the risk I want to avoid.

For the same reason, both flags start false. The children are created with the fields and presumably load their own data when first attached. Before this change nothing reloaded them on creation beyond that either.

`switchTab` has a corner its own comment already describes: an index other than 0 or 1 leaves both children hidden. All callers are in this class and pass the constants, but I keep that branch honest. `currentTab` becomes "no tab" when the index maps to no child, and `refreshIfStale` does nothing for such an index. A later `refreshLists` then falls back to refreshing both, which matches the old behaviour for a screen with nothing selected.

The deferred refresh in `switchTab` runs after `commit()`. The child being shown was added long before, because stale flags can only be set once a tab is current, which is after `initView`. So `requestRefresh` reaches an attached fragment. I clear the flag before calling `requestRefresh`, so a refresh that triggers further callbacks cannot re-enter and request the same list twice.

The counts are deliberately untouched. `showPendingLeaseCount` and `showCompletedLeaseCount` keep their 999 cap and text. `refreshLists` still asks for both counts before anything else, and `onLoadFinished` still asks for both counts after any list load. That now includes a deferred load that runs when a tab is opened, so the labels still line up with the list the user sees. I extend the comment on `onLoadFinished` to say so.

Several comments become false and have to be mended. The header comment says the counts and both lists reload each time the fragment becomes visible; it now has to describe the selected list reloading and the other being marked out of date. The comment in `refreshLists` has to say that only the shown child refreshes. The comment in `switchTab` gains a note that a stale list catches up when shown.

Nothing public changes shape. `refreshLists` keeps its name and signature, so the main activity's call still compiles and still reloads the counts and the visible list. The test reaches the fragment through `main.secondFragment` and sees the same type. What callers will notice is that after `refreshLists`, only the shown child receives `requestRefresh`, and the other receives it when its tab is clicked.

A test should pin down four things. With the pending tab selected, `refreshLists` calls `requestRefresh` on `pendingFragment` only. A click on the picked tab afterwards calls it on `pickedFragment` exactly once. Clicking back to pending without another `refreshLists` triggers no further refresh. A `refreshLists` before any tab is current refreshes both children, as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rental order screen. Two RentOrderListFragment children, one built with 0 and one with
  * 1, share a single container, and the two title tabs switch which one is shown. The presenter
- * loads the counts shown on the tabs. The counts and both lists are reloaded each time the
- * fragment becomes visible, and the counts are reloaded again whenever a child reports through
- * onLoadFinished that its load ended.
+ * loads the counts shown on the tabs. Each time the fragment becomes visible the counts and the
+ * list on the selected tab are reloaded, while the list on the other tab is only marked out of
+ * date and reloaded the next time its tab is opened. The counts are reloaded again whenever a
+ * child reports through onLoadFinished that its load ended.
  */
 package com.rentefen.tcp.mobile.op.module.main;
 
@@ -28,6 +29,23 @@
      */
     RentOrderListFragment pendingFragment = new RentOrderListFragment(0, this);
     RentOrderListFragment pickedFragment = new RentOrderListFragment(1, this);
+
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_PICKED = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab whose child is shown, or NO_TAB before the first switch and after a switch to an
+     * index that names no tab.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Set when a refresh skipped a child because its tab was not shown. Cleared once the child's
+     * tab is opened and its refresh is requested.
+     */
+    private boolean pendingStale;
+    private boolean pickedStale;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +64,7 @@
         fragmentTransaction.add(R.id.orders_container_fl, pendingFragment);
         fragmentTransaction.add(R.id.orders_container_fl, pickedFragment);
         fragmentTransaction.commit();
-        switchTab(0);
+        switchTab(TAB_PENDING);
     }
 
     @Override
@@ -91,14 +109,24 @@
         presenter.loadCompletedOrders();
         presenter.loadPendingOrders();
         // The counts come from the presenter, and the lists come from each child's own refresh.
-        pendingFragment.requestRefresh();
-        pickedFragment.requestRefresh();
+        // Only the shown child refreshes now; the hidden one waits until its tab is opened. With
+        // no tab shown yet there is nothing to defer to, so both children refresh at once.
+        if (currentTab == NO_TAB) {
+            pendingStale = false;
+            pickedStale = false;
+            pendingFragment.requestRefresh();
+            pickedFragment.requestRefresh();
+            return;
+        }
+        setStale(TAB_PENDING, true);
+        setStale(TAB_PICKED, true);
+        refreshIfStale(currentTab);
     }
 
     @Override
     public void onLoadFinished() {
         // Only the two counts are reloaded here, which keeps the tab labels in step with each
-        // finished list load.
+        // finished list load, including a deferred one that runs when its tab is opened.
         presenter.loadCompletedOrders();
         presenter.loadPendingOrders();
     }
@@ -106,20 +134,66 @@
     private void switchTab(int index) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Clearing both tabs and hiding both children first leaves exactly one tab selected and
-        // one child shown for index 0 or 1. Any other index leaves both children hidden.
+        // one child shown for index 0 or 1. Any other index leaves both children hidden and no
+        // tab current.
         resetTabs();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_PENDING:
                 binding.bottomTv.setSelected(true);
                 fragmentTransaction.show(pendingFragment);
                 break;
-            case 1:
+            case TAB_PICKED:
                 binding.rightBtnTv.setSelected(true);
                 fragmentTransaction.show(pickedFragment);
                 break;
         }
         fragmentTransaction.commit();
+        currentTab = fragmentFor(index) == null ? NO_TAB : index;
+        // A list that missed a refresh while hidden catches up as soon as it is shown.
+        refreshIfStale(currentTab);
+    }
+
+    private RentOrderListFragment fragmentFor(int index) {
+        switch (index) {
+            case TAB_PENDING:
+                return pendingFragment;
+            case TAB_PICKED:
+                return pickedFragment;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStale(int index) {
+        switch (index) {
+            case TAB_PENDING:
+                return pendingStale;
+            case TAB_PICKED:
+                return pickedStale;
+            default:
+                return false;
+        }
+    }
+
+    private void setStale(int index, boolean stale) {
+        switch (index) {
+            case TAB_PENDING:
+                pendingStale = stale;
+                break;
+            case TAB_PICKED:
+                pickedStale = stale;
+                break;
+        }
+    }
+
+    private void refreshIfStale(int index) {
+        RentOrderListFragment fragment = fragmentFor(index);
+        if (fragment == null || !isStale(index))
+            return;
+        // Cleared first so that a refresh reporting back cannot request the same list twice.
+        setStale(index, false);
+        fragment.requestRefresh();
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -133,10 +207,10 @@
     }
 
     private void onPendingTabClick(View view) {
-        switchTab(0);
+        switchTab(TAB_PENDING);
     }
 
     private void onPickedTabClick(View view) {
-        switchTab(1);
+        switchTab(TAB_PICKED);
     }
 }
